Our schedule checks pin only one side of the line between yesterday's and today's finished games. A game that starts exactly at midnight is covered, but a sorter that filed every finished game under today would pass that check just as well. On the completed tab, only the first game's start is looked at. We want the late side of yesterday covered too, a schedule with games on both sides of midnight, and every game on the completed tab held to a sensible day. A mistake here shows users last night's results under the wrong day.

The midnight check builds a schedule with one finished game starting at 00:00 today, sorts it, and expects one entry from getFinalEvents and none from getYesterdayEvents. That is a good check of one edge, but it says nothing about the other side. If categorize put every finished game into today's section and never filled yesterday's, the same two assertions would still hold. The section for yesterday is only ever asserted to be empty there, so its real job is never exercised by that case.

Two inputs show the gap. With a start of midnight, today's section holds one game and yesterday's none, and that is pinned now. With a start one second earlier, 23:59:59 yesterday, the expected answer flips: yesterday's section holds one and today's none. Nothing in the present case feeds that second value, so a comparison that is off by a day or missing altogether goes unnoticed. I add it as its own test, so a failure names the side that broke.

Single games still leave one question open, which is whether a mixed schedule is split properly. I add a third test with games at midnight, one second before and one minute before, listed in that order. The counts are deliberately uneven: two for yesterday and one for today. With one game on each side, swapped sections would give the same sizes and pass. With two and one, a swap fails, and so does any game that is lost or filed twice. The order runs from latest to earliest, so an implementation that stops at the first game of today is caught as well.

I judge the result by the sizes of the two sections rather than by pulling games out and reading their starts. The existing case already uses size and isEmpty on them, and uneven counts give enough to tell the sides apart. Reading elements back would tie the test to the element type for little extra certainty.

Three cases need the same hand-written XML, and copying it twice more would bury the only thing that differs, the start time. So the XML moves into a small helper that takes any number of start times, gives each event its own id and program reference, clears the shared schedule and sorts the result. Clearing stays inside it because the sections are shared state, and a game left from an earlier load would spoil the counts. The midnight value gets a helper too, keeping the truncation to whole seconds that the present code applies, so the offsets of 1000 and 60000 milliseconds are measured from a clean second.

The completed tab has a similar weakness. The grid test takes the game at index 0 and checks that it started before today began, but the other games on that tab are not checked for their day at that point. I add a loop that requires every one of them to start before tomorrow. I do not demand a start before today, because the tab can rightly hold games finished today, and the midnight case says exactly that. The bound is loose on purpose: it rejects a future game that slips into the completed tab without depending on which finished games the test host serves.

One expectation rests on the sorter rather than on the test code: that a game from yesterday appears only in yesterday's section and not in today's as well. The wording of the existing case, one of today's completed games and not yesterday's, points to two separate sections, so this is probably what categorize does, but it still has to be confirmed by running the new cases. If it fails, I would look at the sorter before relaxing the assertion.

The midnight case keeps both of its assertions and its meaning; only the way its schedule is built changes. The class comment lists what the grid checks cover, so it should also mention the day a completed game is filed under.

@@ -68,7 +68,8 @@
 
 /**
  * The Sports section from the drawer against the services stand-in: the schedule grid (signed
- * events request, category filter, sort tabs, scores, the quarter-hour reload), the sport editor,
+ * events request, category filter, sort tabs, scores, the day a completed game is filed under, the
+ * quarter-hour reload), the sport editor,
  * the team pickers, an event's popup and Watch on TV.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +147,10 @@
         SportEvent game = events(activity).get(0);
         // The completed tab's first game started before today began.
         assertTrue(time(game) < ScheduleSections.dayOffset(0).getTimeInMillis());
+        for (SportEvent event : events(activity)) {
+            // The tab may also hold games finished today, but none that starts tomorrow or later.
+            assertTrue(time(event) < tomorrow);
+        }
         assertEquals("-", score(activity, game));
         activity.findViewById(R.id.viewScoresSwitch).performClick();
         // Once scores are on, the row shows the first team's score from the event.
@@ -181,18 +186,29 @@
     /** A game that started at 00:00 today is one of today's completed games, not yesterday's. */
     @Test
     public void gameAtMidnightIsCompletedToday() throws Exception {
-        // The start is midnight today, truncated to whole seconds and formatted in the same
-        // pattern the parser reads.
-        String start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(ScheduleSections.dayOffset(0).getTimeInMillis() / 1000 * 1000);
-        String xml = "<events><event id=\"e,2\" start=\"" + start + "\" onair=\"false\"><gamestate>Final</gamestate><programs>"
-                + "<program progrefid=\"SP0000020004\"><channels><channel id=\"2003\" channelnumber=\"212\"/></channels></program></programs></event></events>";
-        // Clears the shared schedule so categorize sees only this one event.
-        ScheduleSections.clearAll();
-        ScheduleSections.categorize(new ArrayList<Object>(ScheduleParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getEvents()));
+        categorizeFinals(midnight());
         assertEquals(1, ScheduleSections.getFinalEvents().size());
         // A midnight start counts toward today's finished games, leaving yesterday's section
         // empty.
         assertTrue(ScheduleSections.getYesterdayEvents().isEmpty());
+    }
+
+    /** A game that started at 23:59:59 is one of yesterday's completed games, not today's. */
+    @Test
+    public void gameJustBeforeMidnightIsCompletedYesterday() throws Exception {
+        categorizeFinals(midnight() - 1000);
+        assertEquals(1, ScheduleSections.getYesterdayEvents().size());
+        assertTrue(ScheduleSections.getFinalEvents().isEmpty());
+    }
+
+    /** Completed games of one schedule are split at midnight, whatever their order. */
+    @Test
+    public void gamesAroundMidnightAreSplitByDay() throws Exception {
+        long midnight = midnight();
+        // Two games of yesterday against one of today, so swapped sections cannot pass.
+        categorizeFinals(midnight, midnight - 1000, midnight - 60000);
+        assertEquals(2, ScheduleSections.getYesterdayEvents().size());
+        assertEquals(1, ScheduleSections.getFinalEvents().size());
     }
 
     @Test
@@ -395,6 +411,26 @@
         return items;
     }
 
+    /** The start of today, truncated to whole seconds. */
+    private static long midnight() {
+        return ScheduleSections.dayOffset(0).getTimeInMillis() / 1000 * 1000;
+    }
+
+    /** Makes the schedule consist of one completed game for each start time, in the given order. */
+    private static void categorizeFinals(long... starts) throws Exception {
+        // The starts are formatted in the same pattern the parser reads.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        StringBuilder xml = new StringBuilder("<events>");
+        for (int i = 0; i < starts.length; i++) {
+            xml.append("<event id=\"e," + (i + 1) + "\" start=\"" + iso.format(starts[i]) + "\" onair=\"false\"><gamestate>Final</gamestate><programs>"
+                    + "<program progrefid=\"SP000002000" + (i + 1) + "\"><channels><channel id=\"2003\" channelnumber=\"212\"/></channels></program></programs></event>");
+        }
+        xml.append("</events>");
+        // Clears the shared schedule so categorize sees only these events.
+        ScheduleSections.clearAll();
+        ScheduleSections.categorize(new ArrayList<Object>(ScheduleParser.parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8"))).getEvents()));
+    }
+
     private static long time(SportEvent event) throws Exception {
         // Parses the event's start string with the same pattern used to format it.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(event.getStart()).getTime();
